The reputation code keeps two category tables side by side, the Cosmos categories and the ORSP categories, but nothing ties one to the other. Code that receives a Cosmos key such as "software_download" or "safe" has no reliable way to learn which ORSP category, code or group it belongs to. Matching on the text fails because the spellings differ between the tables. I want each ORSP category to know its Cosmos counterpart, and lookups that go from a Cosmos key to the ORSP category, its code and its group codes. Existing code, label and group lookups must behave exactly as they do now.

Today the file defines two enums that describe almost the same world in two vocabularies. CosmosCategory pairs a snake-case key with a spaced display name and has 49 entries. OrspCategory pairs a label with a short code from c1 to c28 plus c99, and has static helpers that work only in ORSP terms: fromCode turns a code into the raw label, getAllCodes lists codes in declaration order, and getGroupMembers finds a group by label or by code. Nothing in either enum says that the Cosmos "hacking" entry and the ORSP HACKING entry are the same category. Elsewhere in the program a rule helper builds its own map from Cosmos key to display name and a separate map from ORSP code to OrspCategory, so the two vocabularies sit next to each other with no bridge.

A caller that wants the bridge today would have to guess it from the text, and the text is inconsistent. The ORSP constant SAFEBROWSING carries the label "safe", so matching enum names against CosmosCategory fails for it, because the Cosmos constant is SAFE. The ORSP label for SOFTWARE_DOWNLOAD is "software download" with a space, while the Cosmos key is "software_download", so matching labels against keys fails there. Two ORSP constants override getLabel to return spaced forms, so matching getLabel against keys fails for SOCIAL_NETWORKING and ALCOHOL_AND_TOBACCO as well. Each rule works for most rows and breaks on a few, and that is the kind of silent gap I don't want callers to trip over.

The most robust fix is to make the link explicit. Each OrspCategory constant gets a third constructor argument naming its CosmosCategory, stored in a private final field. This is checked at compile time: misspelling a Cosmos constant is a build error, not a lookup that quietly returns null. I checked all 29 ORSP categories against the Cosmos list, and each one has a counterpart: safe to SAFE, software download to SOFTWARE_DOWNLOAD, and every other one to the Cosmos constant of the same name. So the field is never null, and the lookups can dereference it without a guard.

The reverse direction is not one-to-one. Cosmos has many categories that ORSP does not model, such as music, games, spam, scam, streaming_media and webhosting. Those keys have no ORSP category, so a Cosmos-to-ORSP lookup must be able to answer "none". That matches the existing helpers, which already return null for an unknown code in fromCode and for a key outside every group in getGroupMembers. I keep that convention instead of throwing or using a sentinel category.

On the Cosmos side I add a static fromKey that scans values() and returns the constant whose key equals the argument, or null. That gives callers a typed way in from a raw key without building their own map. It mirrors fromCode in shape: a linear scan, equals called on the stored string so a null argument just yields no match. With 49 constants the scan costs nothing worth caching, and caching is not what this change is about.

On the ORSP side I add an instance getter, getCosmosCategory, and three static lookups. fromCosmosKey scans the ORSP values and compares the Cosmos key of each one's counterpart with the argument, returning the OrspCategory or null. codeFromCosmosKey wraps it and returns the code string, which is what most existing callers pass around, since codes are how the group and code helpers are keyed. getGroupMembersForCosmosKey resolves the Cosmos key to an ORSP category and then calls getGroupMembers with that category's code and byLabel set to false. That reuses the one group table, so the two entry points cannot disagree about group contents or order.

I route the group lookup through the code, not the label, on purpose. The label path compares the raw label field, and that works, but going through the code avoids any question of spaced and underscored forms. Codes are unique and have no spelling variants. The result is the same either way, because getGroupMembers returns the codes of the first group that contains the matching member.

Some concrete values. Under the present code there is no way to ask anything about "software_download" in ORSP terms. fromCode expects a code, and getGroupMembers("software_download", true) returns null because the label is "software download". Under the new code, fromCosmosKey("software_download") returns SOFTWARE_DOWNLOAD and codeFromCosmosKey returns "c99". getGroupMembersForCosmosKey returns null, because software download is in no group. That is the same answer getGroupMembers gives for "c99" today.

A second example is "hacking". fromCosmosKey gives HACKING, codeFromCosmosKey gives "c26", and getGroupMembersForCosmosKey gives [c26, c25, c13], the same list the existing comment documents for getGroupMembers("c26", false). For "music" all three lookups return null, because no ORSP constant points at CosmosCategory.MUSIC. For "safe" the answer is SAFEBROWSING and "c1", and the group lookup returns null, since safe browsing is in no group.

There is one edge case to spell out. fromCosmosKey compares Cosmos keys, not ORSP labels, so the spaced form "software download" returns null even though it is exactly the ORSP label. That is deliberate: the method's contract is a Cosmos key, and callers holding an ORSP label already have the label-based helpers. I say this in the javadoc so nobody mistakes the method for a label lookup. A null argument returns null from every new method, because each comparison calls equals on a stored, non-null key.

Nothing existing changes behaviour. The label and code fields keep their values, getLabel and its two overrides stay, and fromCode, getGroupMap, getAllCodes and getGroupMembers are untouched, so callers of those helpers get identical results. The code field stays public and final, so the upgrade handler's use of CHAT.code and the rule helper's categoryByName.put(c.code, c) still compile. CosmosCategory keeps its key and displayName fields, so the rule helper's display-name map still builds the same way. The constructor change is internal to the enum, since enum constructors cannot be called from outside.

Several comments need updating so they stay true. The file header should mention that every ORSP category names its Cosmos counterpart and that the bridge compares Cosmos keys. The constructor comment, which notes that the label comes before the code, should also mention the trailing Cosmos argument. The note on SOFTWARE_DOWNLOAD should add that its Cosmos key keeps the underscore, since that is exactly where the two vocabularies diverge. The comment on SAFEBROWSING should say which Cosmos constant it points to, because that is the row where the names differ.

For tests, I want to pin down four things. Every OrspCategory returns a non-null getCosmosCategory, which guards against a later constant being added without a counterpart. For every ORSP category, fromCosmosKey of its counterpart's key returns that category again. "music", "software download" with a space, and null all return null from fromCosmosKey and codeFromCosmosKey. getGroupMembersForCosmosKey("hate") equals [c17, c18], and getGroupMembersForCosmosKey("webmail") is null. A regression check that fromCode("c10") still returns "social_networking" and getAllCodes still ends with "c99" would confirm that the old helpers are undisturbed.

@@ -3,7 +3,10 @@
  * with a display name, which is the key with underscores replaced by spaces. OrspCategory ties a
  * label to a short code, and its static helpers translate codes back to labels, list every code
  * and gather related categories into groups. The helpers compare against the label field, not
- * getLabel, so the two overridden labels still appear in their underscore form.
+ * getLabel, so the two overridden labels still appear in their underscore form. Every OrspCategory
+ * also names the CosmosCategory it corresponds to, so a Cosmos key can be turned into an ORSP
+ * category, code or group. That bridge compares Cosmos keys, so "software_download" reaches the
+ * ORSP category whose label is "software download".
  */
 package com.telteno.ms.reputation;
 
@@ -87,6 +90,19 @@
       this.key = key;
       this.displayName = displayName;
     }
+
+    /**
+     * Looks up a Cosmos category by its snake-case key. An unknown or null key gives null.
+     */
+    public static CosmosCategory fromKey(final String key) {
+      for (final CosmosCategory value : values()) {
+        if (value.key.equals(key)) {
+          return value;
+        }
+      }
+
+      return null;
+    }
   }
 
   /**
@@ -94,74 +110,109 @@
    */
   public enum OrspCategory {
     /**
-     * SAFEBROWSING uses the label "safe". Codes follow the declaration order from c1 to c28, apart
-     * from SOFTWARE_DOWNLOAD, which is c99.
-     */
-    SAFEBROWSING("safe", "c1"),
-    UNKNOWN("unknown", "c2"),
-    ADULT("adult", "c3"),
-    CHAT("chat", "c4"),
-    DATING("dating", "c5"),
-    DRUGS("drugs", "c6"),
-    GAMBLING("gambling", "c7"),
-    WEAPONS("weapons", "c8"),
-    WEBMAIL("webmail", "c9"),
+     * SAFEBROWSING uses the label "safe" and corresponds to CosmosCategory.SAFE. Codes follow the
+     * declaration order from c1 to c28, apart from SOFTWARE_DOWNLOAD, which is c99. Every constant
+     * names its Cosmos counterpart as the last argument.
+     */
+    SAFEBROWSING("safe", "c1", CosmosCategory.SAFE),
+    UNKNOWN("unknown", "c2", CosmosCategory.UNKNOWN),
+    ADULT("adult", "c3", CosmosCategory.ADULT),
+    CHAT("chat", "c4", CosmosCategory.CHAT),
+    DATING("dating", "c5", CosmosCategory.DATING),
+    DRUGS("drugs", "c6", CosmosCategory.DRUGS),
+    GAMBLING("gambling", "c7", CosmosCategory.GAMBLING),
+    WEAPONS("weapons", "c8", CosmosCategory.WEAPONS),
+    WEBMAIL("webmail", "c9", CosmosCategory.WEBMAIL),
     /**
      * Only getLabel returns the spaced form. The label field used by fromCode, getGroupMap and
      * getGroupMembers keeps "social_networking".
      */
-    SOCIAL_NETWORKING("social_networking", "c10") {
+    SOCIAL_NETWORKING("social_networking", "c10", CosmosCategory.SOCIAL_NETWORKING) {
       @Override
       String getLabel() {
         return "social networking";
       }
     },
-    FORUM("forum", "c11"),
-    ANONYMIZERS("anonymizers", "c12"),
-    WAREZ("warez", "c13"),
-    CULTS("cults", "c14"),
-    BLOGS("blogs", "c15"),
+    FORUM("forum", "c11", CosmosCategory.FORUM),
+    ANONYMIZERS("anonymizers", "c12", CosmosCategory.ANONYMIZERS),
+    WAREZ("warez", "c13", CosmosCategory.WAREZ),
+    CULTS("cults", "c14", CosmosCategory.CULTS),
+    BLOGS("blogs", "c15", CosmosCategory.BLOGS),
     /**
      * As with SOCIAL_NETWORKING, the override changes getLabel only, while the field stays
      * "alcohol_and_tobacco".
      */
-    ALCOHOL_AND_TOBACCO("alcohol_and_tobacco", "c16") {
+    ALCOHOL_AND_TOBACCO("alcohol_and_tobacco", "c16", CosmosCategory.ALCOHOL_AND_TOBACCO) {
       @Override
       String getLabel() {
         return "alcohol and tobacco";
       }
     },
-    HATE("hate", "c17"),
-    VIOLENCE("violence", "c18"),
-    SHOPPING("shopping", "c19"),
-    AUCTIONS("auctions", "c20"),
-    ABORTION("abortion", "c21"),
-    DISTURBING("disturbing", "c22"),
-    OCCULTS("occults", "c23"),
-    SELFHARM("selfharm", "c24"),
-    ILLEGAL("illegal", "c25"),
-    HACKING("hacking", "c26"),
-    MILITARY("military", "c27"),
-    NEWS("news", "c28"),
+    HATE("hate", "c17", CosmosCategory.HATE),
+    VIOLENCE("violence", "c18", CosmosCategory.VIOLENCE),
+    SHOPPING("shopping", "c19", CosmosCategory.SHOPPING),
+    AUCTIONS("auctions", "c20", CosmosCategory.AUCTIONS),
+    ABORTION("abortion", "c21", CosmosCategory.ABORTION),
+    DISTURBING("disturbing", "c22", CosmosCategory.DISTURBING),
+    OCCULTS("occults", "c23", CosmosCategory.OCCULTS),
+    SELFHARM("selfharm", "c24", CosmosCategory.SELFHARM),
+    ILLEGAL("illegal", "c25", CosmosCategory.ILLEGAL),
+    HACKING("hacking", "c26", CosmosCategory.HACKING),
+    MILITARY("military", "c27", CosmosCategory.MILITARY),
+    NEWS("news", "c28", CosmosCategory.NEWS),
     /**
      * Unlike the other labels, this one contains a space, and its code breaks the numbering
-     * sequence.
-     */
-    SOFTWARE_DOWNLOAD("software download", "c99");
+     * sequence. Its Cosmos counterpart keeps the underscore key "software_download".
+     */
+    SOFTWARE_DOWNLOAD("software download", "c99", CosmosCategory.SOFTWARE_DOWNLOAD);
     final public String code;
     final private String label;
+    final private CosmosCategory cosmos;
 
     /**
      * The constructor takes the label first and the code second, the reverse of the field
-     * declarations.
-     */
-    OrspCategory(String label, String code) {
+     * declarations, followed by the Cosmos category this ORSP category corresponds to.
+     */
+    OrspCategory(String label, String code, CosmosCategory cosmos) {
       this.label = label;
       this.code = code;
+      this.cosmos = cosmos;
     }
 
     String getLabel() {
       return label;
+    }
+
+    /**
+     * Returns the Cosmos category this ORSP category corresponds to. Every ORSP category has one.
+     */
+    public CosmosCategory getCosmosCategory() {
+      return cosmos;
+    }
+
+    /**
+     * Translates a Cosmos category key into the ORSP category that corresponds to it. For example,
+     * "software_download" gives SOFTWARE_DOWNLOAD and "safe" gives SAFEBROWSING. A Cosmos key with
+     * no ORSP counterpart, such as "music", an ORSP label such as "software download", or a null
+     * key gives null.
+     */
+    public static OrspCategory fromCosmosKey(final String key) {
+      for (final OrspCategory value : values()) {
+        if (value.cosmos.key.equals(key)) {
+          return value;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Translates a Cosmos category key into the ORSP code, for example "hacking" into "c26".
+     * Keys without an ORSP counterpart give null.
+     */
+    public static String codeFromCosmosKey(final String key) {
+      final OrspCategory value = fromCosmosKey(key);
+      return value == null ? null : value.code;
     }
 
     /**
@@ -210,6 +261,22 @@
       }
 
       return codes;
+    }
+
+    /**
+     * Get category group members for a Cosmos category key, using the same groups as
+     * getGroupMembers. For example, "hacking" gives [c26, c25, c13]. Null is returned when the key
+     * has no ORSP counterpart or when that category belongs to no group, such as "webmail".
+     *
+     * @return category group members
+     */
+    public static ArrayList<String> getGroupMembersForCosmosKey(final String key) {
+      final OrspCategory value = fromCosmosKey(key);
+      if (value == null) {
+        return null;
+      }
+
+      return getGroupMembers(value.code, false);
     }
 
     /**
